Boss bars placed with a custom position can end up partly or wholly off screen. The stored X and Y are used exactly as saved, so a spot chosen in a large window falls outside a smaller one after a resize or a GUI-scale change. A large scale also pushes the right end of the bars past the window edge. Players then lose their boss bars with no obvious way to get them back. A custom position should always be kept inside the window so that the first boss bar, with its name, stays fully visible. The vanilla placement should not change.

The HEAD hook works out a target top-left corner for the boss bar stack. When the module's raw X or Y is negative it uses the vanilla default, `screenW / 2 - 91` and `12`. Otherwise it takes the raw value as it stands. It then translates the pose by the difference and scales about the default corner. The raw values are never checked against the window. `screenW` is read only to find the default left edge, and the screen height is not read at all.

The cause is simple. Raw coordinates are absolute GUI-space pixels, but the GUI-scaled window size changes whenever the window is resized or the GUI scale setting changes. Say a player puts the bars at raw X 300 in a wide window and then shrinks it to 320 pixels. The bars now start at 300 and run 182 pixels further, so almost all of them are off screen. Raw Y has the same problem at the bottom. Scale makes it worse: the translate, scale, translate-back sequence pivots on the default corner, so the stack grows rightwards and downwards from the target corner.

I want the clamp to describe where the first card lands once the transform is applied. A point at (defaultLeft + dx, defaultTop + dy) ends up at (targetLeft + dx·scale, targetTop + dy·scale). Vanilla draws the 182-pixel-wide bar at the card top, the name 9 pixels above it, and the next card 19 pixels lower. So the first card covers 182·scale to the right of targetLeft, 9·scale above targetTop and 10·scale below it. I name these three as unique static constants so the clamp bounds read as geometry, not magic numbers. Left is clamped to [0, screenW − ceil(182·scale)]. Top is clamped to [ceil(9·scale), screenH − ceil(10·scale)]. I round up so that a fractional pixel cannot slip past the edge.

I clamp only coordinates that come from a raw value of zero or more. Another option is to clamp the final target whatever its source. That would change vanilla behaviour: in a window narrower than 182, `defaultLeft` is negative, and clamping it to 0 would make the early "nothing changed" check fail. The hook would then start pushing a pose where it does nothing today. The file is careful to leave vanilla alone, and the comment on that early return says so. Keeping the clamp inside the raw-value branches holds to that promise. I also clamp before the early return, so a clamped value that happens to match the default still takes the no-op path.

For the height I need the GUI-scaled window height. It comes from the same window object the hook already uses for the width: `m_85446_` sits beside `m_85445_`. I read it next to `screenW`. The `scale` local moves above the target computation because the bounds depend on it. Its value and its later uses are unchanged.

The edge case is a window too small for the range to exist, where max falls below min. A helper that wraps `Math.max` inside `Math.min` would then return max, which puts the left edge or the name above the top at a negative coordinate. I would rather keep the left or top of the card visible and let the far side run off. So the small static helper returns min whenever max < min. A scale of exactly 1 gives the plain bounds [0, screenW − 182] and [9, screenH − 10]. A scale below 1 shrinks the reserved area, so the bars can sit closer to the edges.

Some examples in a 320×240 window at scale 1. Raw X 10 gives 10 under both the present and the new code, so the offset stays −59, as the existing comment says, and I keep that example. Raw X 300 gives 300 today and 138 from now on, since 320 − 182 = 138. Raw Y 500 gives 500 today and becomes 230. Raw Y 0 gives 0 today, which cuts the boss name off above the window, and it becomes 9. Raw X −1 and raw Y −1 still give 69 and 12 with no clamping, so the vanilla no-op path is untouched. At scale 2 with raw X 200, the right end today would sit at 564. Now the left edge is clamped to 320 − 364, which is negative, so the helper returns 0. The left side stays visible and the right end runs past the edge.

Nothing outside this hook depends on the result. The stored raw values are only read, never written back. So the module's saved settings and any positioning screen that edits them keep working as before, and the player's chosen spot comes back when the window grows again. The header comment needs a clause saying that custom positions are kept on screen. The clamp gets its own comment with the worked example, so future readers know why the bounds are asymmetric.

A test should pin down that negative raw values never move, even in a very narrow window. It should also check that in-range raw values pass through unchanged, that the right and bottom bounds follow screen size and scale as computed above, that raw Y 0 moves down to ceil(9·scale), and that when the window is too small the min bound wins. It should also check that a clamped position equal to the default at scale 1 pushes no pose.

@@ -1,6 +1,7 @@
 /*
  * Moves and rescales the vanilla boss bars to the position and scale held by the boss-bar HUD
- * module, by hooking the start and end of BossHealthOverlay.render. The start hook acts only when
+ * module, by hooking the start and end of BossHealthOverlay.render. A custom position is kept
+ * inside the window so the first bar and its name stay visible. The start hook acts only when
  * the module's placement differs from vanilla. It records in gsv$pushed that it did so, and the
  * end hook then makes its matching closing call exactly once.
  */
@@ -29,6 +30,18 @@
     @Unique
     private boolean gsv$pushed = false;
 
+    /** Width of a vanilla boss bar. */
+    @Unique
+    private static final int gsv$BAR_WIDTH = 182;
+
+    /** Height of the boss name drawn above a bar's top. */
+    @Unique
+    private static final int gsv$NAME_ABOVE = 9;
+
+    /** Distance from a bar's top to the end of its card. */
+    @Unique
+    private static final int gsv$CARD_BELOW = 10;
+
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At("HEAD"))
     private void gsv$preRender(GuiGraphics gfx, CallbackInfo ci) {
         gsv$pushed = false;
@@ -37,6 +50,7 @@
 
         Minecraft mc = Minecraft.m_91087_();
         int screenW = mc.m_91268_().m_85445_();
+        int screenH = mc.m_91268_().m_85446_();
         // Vanilla: bars span [screenW/2 - 91, screenW/2 + 91], first card top = 12
         int defaultLeft = screenW / 2 - 91;
         int defaultTop  = 12;
@@ -44,9 +58,24 @@
         // Negative raw coordinates mean no custom position. Example: with a 320-wide window
         // defaultLeft is 69, so raw X 10 gives an offset of -59, while raw X -1 keeps 69 and an
         // offset of 0.
+        float scale     = module.getScale();
         int targetLeft  = module.getRawX() < 0 ? defaultLeft : module.getRawX();
         int targetTop   = module.getRawY() < 0 ? defaultTop  : module.getRawY();
-        float scale     = module.getScale();
+
+        // A custom position is pulled back on screen so that the first card stays whole after
+        // scaling: its bar reaches gsv$BAR_WIDTH * scale right of the left edge, its name sits
+        // gsv$NAME_ABOVE * scale above the top and the card ends gsv$CARD_BELOW * scale below it.
+        // Example: in a 320x240 window at scale 1, raw X 300 becomes 138 and raw Y 500 becomes
+        // 230. The default placement is never moved.
+        if (module.getRawX() >= 0) {
+            int maxLeft = screenW - (int) Math.ceil(gsv$BAR_WIDTH * scale);
+            targetLeft = gsv$clamp(targetLeft, 0, maxLeft);
+        }
+        if (module.getRawY() >= 0) {
+            int minTop = (int) Math.ceil(gsv$NAME_ABOVE * scale);
+            int maxTop = screenH - (int) Math.ceil(gsv$CARD_BELOW * scale);
+            targetTop = gsv$clamp(targetTop, minTop, maxTop);
+        }
 
         // At the vanilla position and scale nothing is changed, and gsv$pushed stays false.
         if (targetLeft == defaultLeft && targetTop == defaultTop && scale == 1.0f) return;
@@ -74,6 +103,16 @@
     }
 
     /**
+     * Clamps value into [min, max]. When the window is too small for the range to exist, min wins
+     * so the left or top edge of the first card stays on screen.
+     */
+    @Unique
+    private static int gsv$clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A null result makes the HEAD hook leave the bars untouched.
      */
     @Unique
